When every entry in the event list is already used, the event area still tells the user "지금 0장 남았어요." ("0 left now"). A zero count reads like a glitch rather than a clear "it's gone" message. It also gives no hint that the event is exhausted rather than still loading.

The event area should say plainly that all entries are used up when none remain. It should keep the total, and the wording should change only for that case. While doing this, the reply handling for the event area should be reorganised so the counting and the label wording are easy to read and change.

Today `onResponse` works through the reply in a fixed order. A nonzero code shows an alert and returns. On success it stores `diff`, calls `updateTimer`, and restarts `_timer`. It hides `_baseEventPP` when `list` is null or shorter than one entry. Otherwise it makes the area visible and counts the entries whose `use_yn` equals "N". It then fills `_txtRemainCountPP` with `String.format("총 %s장, 지금 %s장 남았어요.", ...)`, passing both the total and the remaining count through `FormatUtil.toPriceFormat`.

The problem is the case where the list has entries but none of them is marked "N". The loop leaves `remainCount` at 0 and the same template is used anyway. With three entries all used, the label reads "총 3장, 지금 0장 남았어요.", assuming `toPriceFormat` renders small numbers plainly, which is probably true. The sentence is grammatical, but it frames zero as a count still in progress. Nothing in the method treats "all used" as its own state, even though the event area exists to show how much is left.

The wanted result is a distinct message for the exhausted case. The total stays in it so the user still sees how big the event was: "총 3장, 모두 소진되었어요." When at least one entry remains, the text must stay exactly as today. With five entries, two of them marked "N", the label keeps reading "총 5장, 지금 2장 남았어요." under both the present lines and the new ones.

I could bolt an `if (remainCount == 0)` onto the existing `setText` call inside the `if (list.length() > 0)` block. However, that block already repeats a check that the early return makes redundant. It mixes a hand-rolled `while` loop driven by an `index` declared at the top of the method with the formatting of the label. Adding a second branch there would leave the method harder to read than it already is. Instead I split the work into two private helpers. `countRemaining` takes the `JSONArray` and returns how many entries have `use_yn` "N". `buildRemainText` takes the total and the remaining count and returns the label string, picking the sold-out wording when nothing is left. `onResponse` then only decides visibility and binds the text. The stray `int index = 0;` at the top of the method goes away, because the loop variable now lives in the helper's `for` header.

I keep the sold-out decision inside `buildRemainText`, not in `onResponse`, so the wording for both cases sits in one place. The condition is `remainCount < 1`. A count can never be negative, but `< 1` states "nothing left" without depending on an exact equality with zero. `FormatUtil.toPriceFormat` is still used for the total in both branches and for the remaining count in the normal branch. The numbers are therefore formatted exactly as before, and no new import is needed: `JSONArray`, `MediaSessionCompat` and `FormatUtil` are already imported.

Everything before the list handling stays as it is: the alert on a nonzero code, the `_diff` assignment with its -1 default, `updateTimer`, and the create-once, cancel-then-start handling of `_timer`. The empty-list branch also stays: it still hides `_baseEventPP` and returns without touching the label, as its comment says. Once the list has at least one entry, `_baseEventPP` is set visible, the label text is set, and `_txtRemainCountPP` is made visible, all in the same order as before. The only visible difference is the text in the all-used case. `onFailure` keeps ignoring failures.

The class header comment describes the label as "counting total entries and entries marked use_yn 'N'". That stops being the whole story, so I extend it to mention the sold-out wording. The comment describing the five-entries, two-"N" example moves with the code into the helper. It still holds, because that input still takes the normal branch.

As for edge cases, a list with entries where `use_yn` is missing or anything other than "N" counts as used, exactly as the current `"N".equals(useYn)` check does. Such a list now produces the sold-out wording. That matches what the counting already implied: those entries were never counted as remaining. A single entry marked "N" gives "총 1장, 지금 1장 남았어요." The empty or missing list never reaches the helpers because of the early return, so `countRemaining` does not have to care about a null array.

A test should pin the boundary on both sides. A reply with three entries all marked "Y" should leave `_txtRemainCountPP` visible with "총 3장, 모두 소진되었어요.". A reply with five entries, two marked "N", should still produce "총 5장, 지금 2장 남았어요.". A reply with an empty list should still hide `_baseEventPP`. The existing activity test opens `AtvMore` through an intent, so these cases probably fit beside it by feeding the handler a crafted response.

@@ -2,7 +2,8 @@
  * Handles the server reply for the event area on AtvMore. A nonzero code shows the server message
  * in an alert. Success stores "diff", calls updateTimer and restarts the shared _timer, creating
  * it on first use. It then hides _baseEventPP when "list" is missing or empty, and otherwise shows
- * it with a label counting total entries and entries marked use_yn "N".
+ * it with a label counting total entries and entries marked use_yn "N". When no entry is marked "N"
+ * the label keeps the total but says every entry has been used up instead of reporting zero left.
  */
 package com.solvira.mytrot.atv.more;
 
@@ -30,7 +31,6 @@
     }
 
     public void onResponse(int code, String message, JSONObject response) {
-        int index = 0;
         if (code != 0) {
             Alert alert = new Alert();
             if (activity != null) {
@@ -60,21 +60,38 @@
         }
 
         activity._baseEventPP.setVisibility(View.VISIBLE);
-        if (list.length() > 0) {
-            // entries with use_yn "N" are the ones still left
-            int remainCount = 0;
-            while (index < list.length()) {
-                String useYn = MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(list, index), "use_yn");
-                if ("N".equals(useYn)) {
-                    remainCount++;
-                }
-                index++;
+        int total = list.length();
+        int remainCount = countRemaining(list);
+        activity._txtRemainCountPP.setText(buildRemainText(total, remainCount));
+        activity._txtRemainCountPP.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the entries whose use_yn is "N"; those are the ones still left. Entries with any other
+     * or a missing use_yn count as used.
+     */
+    private int countRemaining(JSONArray list) {
+        int remainCount = 0;
+        for (int index = 0; index < list.length(); index++) {
+            String useYn = MediaSessionCompat.getString(MediaSessionCompat.getJSONObject(list, index), "use_yn");
+            if ("N".equals(useYn)) {
+                remainCount++;
             }
-            // With 5 entries of which 2 have use_yn "N", both counts pass through
-            // FormatUtil.toPriceFormat before filling the label.
-            activity._txtRemainCountPP.setText(String.format("총 %s장, 지금 %s장 남았어요.", FormatUtil.toPriceFormat(list.length()), FormatUtil.toPriceFormat(remainCount)));
-            activity._txtRemainCountPP.setVisibility(View.VISIBLE);
         }
+        return remainCount;
+    }
+
+    /**
+     * Builds the remaining-count label. With 5 entries of which 2 have use_yn "N", both counts pass
+     * through FormatUtil.toPriceFormat before filling the label. When nothing is left the label keeps
+     * the total and says every entry has been used up.
+     */
+    private String buildRemainText(int total, int remainCount) {
+        String totalText = FormatUtil.toPriceFormat(total);
+        if (remainCount < 1) {
+            return String.format("총 %s장, 모두 소진되었어요.", totalText);
+        }
+        return String.format("총 %s장, 지금 %s장 남았어요.", totalText, FormatUtil.toPriceFormat(remainCount));
     }
 
     /**
